Opening the key image viewport prepares its images wastefully. For each key image, all images found unloaded so far are sent again, the loading just asked for is cancelled, and a study can be handed images that belong to another study. A study whose own key images are already loaded may even hold up the viewport. Each study should be asked once, for its own unloaded images only, and the viewport should wait only for studies that were asked. Menu behaviour, the order of studies and the handling of loading failures should stay as they are.

The part of execute that prepares the images does three jobs in one loop: it finds images without a DICOM object, hands them to the study data model, and records which studies need a wait. All three share a single deque named images that lives outside the loop and is never cleared. That shared deque is the root of the trouble, because whatever it has gathered for one key image element is still in it when the next element comes round, whichever study that next element belongs to.

The condition guarding the submission makes this worse. It asks whether images is non-empty and whether the current element's study has finished its demo file loading. It does not ask whether the current element added anything. So once one unloaded image has been found, every later element that has an image and an unfinished study goes through terminateLatestRequest, setHighPriorityLoadingCompleted(false) and addHighPriorityRequestToDemoFileLoader, even if its own image is already in memory.

A small case shows it. Take three elements: a1 in study A, unloaded; b1 in study B, already loaded; a2 in study A, unloaded. Neither study has finished demo loading. At index 0 study A is sent [a1]. At index 1 the deque still holds a1, so study B has its latest request terminated and is sent [a1], an image of study A. At index 2 study A is terminated again and sent [a1, a2]. The list of studies ends up as A and B, so the viewport waits for both, although B has nothing to load for these key images.

With the work grouped by study, the same three elements give one group, A with [a1, a2]. Study A is terminated once and sent both images once, and the list holds only A. Study B is left alone: its current request keeps running, its completion flag is not reset, and nobody waits for it on behalf of the key images.

The single-study case improves too. With four unloaded images in one study, the present loop submits one, then two, then three, then four images, cancelling before each submission. That is four terminations and ten queued entries to load four images. After the change it is one termination and one submission of four. Any progress made between two passes of the loop is probably thrown away today, since the termination most likely hits the request the previous pass has just placed.

The smallest fix would be to clear the deque after each submission. That does not work, because the next element of the same study terminates the latest request, and the images just cleared would probably be lost with it. The resubmission of everything pending looks like a remedy for exactly that cancellation. The sound way out is to cancel only once per study, which means knowing all of a study's pending images before anything is submitted.

So I split the work into two steps. collectPendingImages walks the elements and builds a map from study instance UID to a deque of that study's unloaded images. submitPendingImages then goes through the map, submits each group and returns the UIDs that were really asked to load. The waiting loop that follows already works from a list of UIDs, so it can stay as it is and take the returned list.

I use a LinkedHashMap because order matters here. The list of studies is built today in the order in which studies are first submitted, and the waiting follows that list. A plain HashMap would shuffle it. With insertion order, studies are submitted and waited on in the order in which their first unloaded image turns up, which is the closest match to the present sequence among the studies that truly need loading.

Two elements can refer to the same image, probably when several frames of a multi-frame image are marked as key images, as the loop counts frames. Today that image is added to the deque twice. While collecting, I check contains before adding, so it is queued once. This relies on the equality of Image, and even if that is plain identity the worst outcome is the duplicate we already have. The linear search is harmless for the handful of images a user marks.

Existing skips need to survive. An element without an image is still ignored. A study without a data model still gets neither a submission nor a wait; that check moves to the submission step, where the model is needed anyway. The isDemoFileLoadingCompleted check is now made there as well, once per study after collection, and a study that reports completion is left out of the returned list just as it is left out of the present one.

One corner does change. If a study says its loading is complete but one of its images still lacks a DICOM object, today that image stays in the shared deque and may be sent along to a different study. After the change it is not sent at all. I think that is right: its own study would not be asked for it today either, and passing it to a foreign study's loader was an accident of the shared deque rather than a way to fetch it.

There is also a gain in how the collection is handed over. At present one ArrayDeque instance goes to every data model, and the loop keeps adding to it afterwards. If the loader keeps the reference and reads it on another thread, which still has to be checked, that is a race. With one deque per study, each is complete before it is submitted and nothing in this class touches it again.

Failure handling stays in the single catch for Throwable. Both new methods are declared to throw Exception, so whatever the calls inside them raise reaches that catch as it does now, gets logged, and the viewport still opens. The one difference is that a failure while collecting now happens before anything has been submitted, whereas today earlier elements may already have been queued. No wait takes place in either case. The comment in the catch should mention collecting, and the class comment and the method's Javadoc should describe loading per study.

Callers such as the set, delete and open-study commands call execute with a StudyWindowManager and a KeyImageManager, so that signature stays untouched and the new methods are private. A test with mocked managers should pin down the mixed case above: study A gets exactly one termination and one submission of a1 and a2, and study B gets no termination, flag reset, submission or wait. Further cases worth having are two studies that both have unloaded images, checking that each receives only its own in first-seen order, and one image behind two elements, which should be queued once.

@@ -1,7 +1,8 @@
 /*
  * Opens the key image viewport for a study window. Before showing it, execute makes sure the
- * images behind the key images are loaded. It queues high-priority loading for images that lack a
- * DICOM object and, study by study, requests loading and waits for completion. It then creates the
+ * images behind the key images are loaded. It groups the images that lack a DICOM object by study,
+ * queues high-priority loading once for each study that still has such images and then, study by
+ * study, requests loading and waits for completion. It then creates the
  * key image container once and makes it visible. Loading failures are logged and do not stop the
  * viewport from opening. The menu item follows the same rules as the key image series command:
  * hidden for local file studies, and disabled when there are no key images.
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 
@@ -39,7 +43,9 @@
     /**
      * This method verifies the Image files loading is completed for all key
      * image elements. If not completed then it will allocate the high priority
-     * loading for those Image files and wait for loading completion.
+     * loading for those Image files and wait for loading completion. Each study
+     * is asked once, for its own pending images only, and studies that were not
+     * asked to load anything are not waited on.
      * 
      * @param theStudyWindowManager
      * @param theKeyImageManager
@@ -49,52 +55,9 @@
         // change.
         if (theKeyImageManager.getNumKeyImages() > 0) {
             try {
-                // The deque is never cleared. Each submission below includes every pending image
-                // gathered so far, even images from studies handled earlier.
-                Deque<Image> images = new ArrayDeque<Image>(0);
-                ArrayList<String> studyInstanceUIDList = new ArrayList<String>();
-                // The loop runs over frame count, not over the key image count checked above.
-                for (int index = 0; index < theKeyImageManager.getImageFrameCount(); index++) {
-                    final KeyImageSetElement aKeyImageSetElement = theKeyImageManager.getKeyImageSetElement(index);
-
-                    // Get the study instance UID through the presentation state's parents
-                    String aStudyInsUID = aKeyImageSetElement.getPresentationState().getParent().getParent().getParent()
-                            .getStudyInstanceUid();
-                    StudyManagerStudyDataModel aStudyDataModel = theStudyWindowManager.getStudyManager()
-                            .getStudyDataModel(aStudyInsUID);
-                    // Elements whose study has no data model are skipped, so they are neither
-                    // queued nor waited on.
-                    if (aStudyDataModel != null) {
-
-                        // Add the high priority download request
-                        if (aKeyImageSetElement.getImage() != null) {
-                            DICOMDataObjectProxy aFirstDdoProxy = aKeyImageSetElement.getImage().getDICOMObject();
-                            if (aFirstDdoProxy == null) {
-                                // Only images with no DICOM object yet are queued for loading.
-                                images.add(aKeyImageSetElement.getImage());
-                            }
-
-                            // Once anything is pending and demo loading is not finished, the
-                            // latest request is cancelled and the high-priority flag is reset. The
-                            // whole deque is then submitted again, even when the current element's
-                            // image was already loaded.
-                            if (!images.isEmpty()
-                                    && aStudyDataModel.isDemoFileLoadingCompleted() == false) {
-
-                                aStudyDataModel.terminateLatestRequest();
-                                aStudyDataModel.setHighPriorityLoadingCompleted(false);
-                                // add all the pending images to the high
-                                // priority list at once
-                                aStudyDataModel.addHighPriorityRequestToDemoFileLoader(images);
-                                // Each study UID is recorded once, so the waiting loop requests
-                                // and waits for each study a single time.
-                                if (studyInstanceUIDList.contains(aStudyInsUID) == false) {
-                                    studyInstanceUIDList.add(aStudyInsUID);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only the studies that were asked to load something are waited on below.
+                List<String> studyInstanceUIDList = submitPendingImages(theStudyWindowManager,
+                        collectPendingImages(theKeyImageManager));
 
                 if (studyInstanceUIDList.size() > 0) {
                     m_logger.warn("Need to Wait for Demo Image file loading for creating the key image viewport ");
@@ -119,7 +82,7 @@
                                 + aStudyInstanceUID);
                 }
             } catch (Throwable theException) {
-                // Any failure while queuing or waiting is logged, and execution falls through to
+                // Any failure while collecting, queuing or waiting is logged, and execution falls through to
                 // create and show the viewport.
                 m_logger.error("Exception occured while wating for Demo files ",
                         theException);
@@ -140,6 +103,60 @@
 
             theKeyImageManager.setVisible(true);
         }
+    }
+
+    /**
+     * Groups the key images that have no DICOM object yet by study instance UID.
+     * Studies keep the order in which their first pending image appears, and an
+     * image used by several key image elements is listed once.
+     */
+    private Map<String, Deque<Image>> collectPendingImages(KeyImageManager theKeyImageManager) throws Exception {
+        Map<String, Deque<Image>> pendingImages = new LinkedHashMap<String, Deque<Image>>();
+        // The loop runs over frame count, not over the number of key images.
+        for (int index = 0; index < theKeyImageManager.getImageFrameCount(); index++) {
+            final KeyImageSetElement aKeyImageSetElement = theKeyImageManager.getKeyImageSetElement(index);
+
+            // Get the study instance UID through the presentation state's parents
+            String aStudyInsUID = aKeyImageSetElement.getPresentationState().getParent().getParent().getParent()
+                    .getStudyInstanceUid();
+            if (aKeyImageSetElement.getImage() != null) {
+                DICOMDataObjectProxy aFirstDdoProxy = aKeyImageSetElement.getImage().getDICOMObject();
+                if (aFirstDdoProxy == null) {
+                    Deque<Image> images = pendingImages.get(aStudyInsUID);
+                    if (images == null) {
+                        images = new ArrayDeque<Image>();
+                        pendingImages.put(aStudyInsUID, images);
+                    }
+                    if (!images.contains(aKeyImageSetElement.getImage())) {
+                        images.add(aKeyImageSetElement.getImage());
+                    }
+                }
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * Queues high priority loading once for each study with pending images.
+     * Studies without a data model, or whose demo loading is finished, are skipped.
+     * 
+     * @return the UIDs of the studies that were asked to load, in submission order
+     */
+    private List<String> submitPendingImages(StudyWindowManager theStudyWindowManager,
+            Map<String, Deque<Image>> thePendingImages) throws Exception {
+        List<String> submittedStudyUIDs = new ArrayList<String>();
+        for (Map.Entry<String, Deque<Image>> anEntry : thePendingImages.entrySet()) {
+            StudyManagerStudyDataModel aStudyDataModel = theStudyWindowManager.getStudyManager()
+                    .getStudyDataModel(anEntry.getKey());
+            if (aStudyDataModel != null && aStudyDataModel.isDemoFileLoadingCompleted() == false) {
+                // The running request is cancelled once, then all of the study's images go in together.
+                aStudyDataModel.terminateLatestRequest();
+                aStudyDataModel.setHighPriorityLoadingCompleted(false);
+                aStudyDataModel.addHighPriorityRequestToDemoFileLoader(anEntry.getValue());
+                submittedStudyUIDs.add(anEntry.getKey());
+            }
+        }
+        return submittedStudyUIDs;
     }
 
     @Override
